When this screen's view is torn down and created again while the fragment instance lives on (as in a wizard pager that keeps its pages), the new map comes up empty. The fragment still holds the markers and ready flag of the old map, so replayed and later addresses only move markers nobody sees, and the camera frames them on the new map. Separately, setAddresses crashes if it is called before the map is ready, although the screen is meant to keep such addresses and draw them once the map arrives. Each new view should show the stored origin and destination on its own map.

The fragment keeps two kinds of state. Addresses, labels and listeners belong to the fragment instance. The GoogleMap reference, the mapReady flag and the two Marker objects belong to one particular map, and that map lives inside the child SupportMapFragment of one particular view. Today the code treats the second kind as if it also lived as long as the fragment. Nothing ever clears map, mapReady, originMarker or destinationMarker once they are set.

That matters because the view is plainly expected to be recreated. onCreateView already has a step that "Shows addresses stored before the view existed", and it looks up a fresh SupportMapFragment and calls getMapAsync every time it runs. The wizard activity keeps its pages as fragment instances in a list and calls setBounds, hideLoading and showMessage on fragments.get(2) directly, so the instance probably outlives its views in a pager that drops and rebuilds offscreen pages.

Take an origin at 60.45, 22.27 and no destination. On the first view, onMapReady calls setAddresses(origin, null). originMarker is null, so a green marker is added. The placeholder condition holds, so a blue marker is added on the same spot, and the camera frames it. Now the view is destroyed and rebuilt. The new map calls onMapReady, which replays setAddresses(origin, null). This time originMarker is not null, so the code only calls setPosition and setTitle on the old map's marker. destinationMarker is not null either, so the placeholder is skipped. adjustCamera then builds bounds from those stale markers and moves the new map there. The user sees the right spot on an empty map. Every later setAddresses or setDestination call does the same thing: it moves markers that belong to a map that no longer exists. Meanwhile mapReady stays true, so onResume and setAddresses keep firing camera updates as though the new map were already in use.

The second half of the problem is in setAddresses itself. The origin branch, the destination branch and the placeholder branch call map.addMarker whenever the matching marker is null, with no check on map. The onMapReady comment says setAddresses "can only add them once map is assigned", and setDestination is written for that case: it keeps the address and leaves the marker to onMapReady. setAddresses has no such path. A host that hands over addresses before the map callback gets a NullPointerException instead of the deferred drawing the rest of the class is built for. Once the stale state is cleared on view destruction, this path also covers the window between a new view and its map callback, so the two issues have to be fixed together.

The fix has two parts. First, a new onDestroyView override sets map, mapReady, originMarker and destinationMarker back to their constructor values before calling super. Addresses, calendars, labels and listeners stay, since they belong to the instance and onCreateView and onMapReady already know how to replay them. Second, setAddresses is split in two. It always stores the addresses and updates the fromPlace and toPlace labels. It touches markers and the camera only when map is not null. Without a map it returns right after the labels, and onMapReady, which calls setAddresses with the stored originAddress and destinationAddress, draws everything later.

I considered an alternative: clear the markers at the start of onMapReady instead of in onDestroyView. That would fix the empty new map, but mapReady and map would still point at the dead map between the two views. In that window setDestination would move or add its marker on the old map, and onResume would move a camera that no longer exists. Clearing at the point where the view goes away keeps the state honest the whole time. It is also the lifecycle hook a reader would look in.

I also thought about calling remove() on the old markers. The old map is destroyed with its view, so removing markers from it does nothing useful, and dropping the references is enough. I leave mapFragment alone. onCreateView reassigns it, and the lifecycle forwarding in onLowMemory, onPause, onResume and onStart dereferences it without a check, so nulling it would trade one problem for a crash.

The effect of the split on the same example with the new lines is as follows. After the rebuild, onDestroyView has left both markers null. The new map's onMapReady sets map and then mapReady, and calls setAddresses(origin, null). The label is set, map is not null, so a green marker and then a blue placeholder are added on the new map at 60.45, 22.27. adjustCamera(true, true) frames them. onMapReady's own adjustCamera(false, false) then moves to the final frame, exactly as on the first view.

Before the first callback the change is also visible to callers. setAddresses(origin, destination) with map still null now enables the buttons, stores both addresses, writes both labels and returns instead of throwing. It still relies on binding existing, as the unguarded binding.btnPickupTime and binding.fromPlace calls show. A call before onCreateView fails as before, and I am not widening the task to cover that.

Inside setAddresses the marker branches keep their current behaviour once a map exists. A null argument still leaves that side's marker untouched, and the placeholder still appears only when no destination address or marker exists and an origin does. The trailing if (mapReady) check stays. onMapReady sets mapReady before it replays, so whenever map is set the flag is true too. Its comment, which says markers are updated before the callback, becomes false and has to say instead that the method has already returned when there is no map.

setDestination needs no code change. It already checks map before addMarker. With destinationMarker cleared on view destruction it no longer reaches for a stale marker, and its comment that only the address is kept before the map is ready is now also true after a rebuild. adjustCamera needs nothing either. With both markers null it falls into the bounds branch, which requires mapReady and a map, so between views it does nothing.

Some comments have to follow the new behaviour. The mapReady field gains a note that it, map and the markers belong to one view and are cleared in onDestroyView. The onMapReady description says the replay runs for every view. The onResume comment says that after a rebuild the camera step waits for the new map. A short comment at getMapAsync in onCreateView explains why the new map starts empty and who fills it.

A test should pin down three things. First, recreating the view with a stored origin adds fresh green and blue markers on the second map. Second, setAddresses with a map still missing keeps the addresses and labels without throwing, and draws them when onMapReady fires. Third, setDestination between onDestroyView and the next onMapReady stores the address and lets the replay draw it on the new map.

@@ -64,6 +64,11 @@
      * Null from the only constructor.
      */
     private final Intent intent;
+    /**
+     * True once the current view's map has called back. The map, this flag and both markers
+     * belong to one view: onDestroyView clears them, so a recreated view starts without stale
+     * markers and onMapReady draws the stored addresses on the new map.
+     */
     private boolean mapReady;
     private final int markerColor;
     private LatLngBounds bounds;
@@ -237,7 +242,8 @@
     /**
      * Turns off the map's buttons and gestures, then draws any addresses stored before the map
      * existed. setAddresses creates markers through map, so it can only add them once map is
-     * assigned.
+     * assigned. The same happens for every view the fragment creates: onDestroyView drops the
+     * markers of the previous map, so the replay below draws them again on this one.
      */
     private void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -362,7 +368,21 @@
         if (origin != null) {
             this.originAddress = origin;
             binding.fromPlace.setText(this.originAddress.getAddressLine(0));
-
+        }
+
+        if (destination != null) {
+            this.destinationAddress = destination;
+            binding.toPlace.setText(this.destinationAddress.getAddressLine(0));
+        }
+
+        // Without a map (before the first callback, or after the view was destroyed and before
+        // the new map calls back) only the addresses and labels are kept; onMapReady replays
+        // them, draws the markers and frames the camera.
+        if (map == null) {
+            return;
+        }
+
+        if (origin != null) {
             LatLng referencePoint = new LatLng(this.originAddress.getLatitude(), this.originAddress.getLongitude());
             if (originMarker != null) {
                 originMarker.setPosition(referencePoint);
@@ -382,9 +402,6 @@
         }
 
         if (destination != null) {
-            this.destinationAddress = destination;
-            binding.toPlace.setText(this.destinationAddress.getAddressLine(0));
-
             LatLng referencePoint = new LatLng(this.destinationAddress.getLatitude(), this.destinationAddress.getLongitude());
             if (destinationMarker != null) {
                 destinationMarker.setPosition(referencePoint);
@@ -420,8 +437,8 @@
             destinationMarker.showInfoWindow();
         }
 
-        // Before the map callback has run, only addresses and markers are updated; onMapReady
-        // frames the camera later.
+        // onMapReady sets mapReady before it replays the addresses, so the camera step runs
+        // whenever a map is present; without one the method has already returned above.
         if (mapReady) {
             adjustCamera(true, true);
         }
@@ -474,6 +491,8 @@
         // a null listener.
         this.dateListener = (date) -> onReturnDateSelected(date);
         binding.pickupDate.setOnClickListener((View view) -> showDatePicker(view));
+        // Each view gets its own map, which starts without markers: those of an earlier view were
+        // dropped in onDestroyView, and onMapReady draws the stored addresses on this map.
         mapFragment.getMapAsync((googleMap) -> onMapReady(googleMap));
 
         if (this.title != null && this.title.length() > 0) {
@@ -536,8 +555,9 @@
 
     @Override
     public void onResume() {
-        // Once the map is ready, each resume frames the camera again at once, with the origin
-        // included.
+        // Once the current view's map is ready, each resume frames the camera again at once,
+        // with the origin included. After the view is recreated, mapReady stays false until the
+        // new map calls back.
         super.onResume();
         mapFragment.onResume();
         if (mapReady) {
@@ -549,6 +569,21 @@
     public void onStart() {
         super.onStart();
         mapFragment.onStart();
+    }
+
+    /**
+     * The map, its markers and the ready flag go away with the view. Clearing them here makes a
+     * recreated view wait for its own map callback, which draws the stored addresses again;
+     * otherwise setAddresses and setDestination would keep moving markers of the old map and
+     * nothing would appear on the new one. Addresses, picked calendars and listeners stay.
+     */
+    @Override
+    public void onDestroyView() {
+        this.map = null;
+        this.mapReady = false;
+        this.originMarker = null;
+        this.destinationMarker = null;
+        super.onDestroyView();
     }
 
     public void hideLoading() {
